When this shell test fails, the report gives almost nothing to go on. The tab-visibility and playback checks carry no messages. A wrong icon shows up as two bare integer ids, and a missing drawable fails with a null pointer deep inside the shadow lookup. Failures should say which view was checked, which state was expected, and which icon resources were expected and shown, by name.

The test switches between the Home and Library tabs, then drives the play bar's buttons and checks the results against the PlayManager singleton. Every assertion is a bare assertFalse, assertTrue or assertEquals. A failing isShown check therefore reports only that an assertion failed, and one look at the line number does not tell you whether the Library list stayed visible or the Home list never came back. The icon checks are worse. icon() returns the resource id from getCreatedFromResId, so a mismatch reads as expected one large integer but was another. You have to map those numbers back through R by hand to learn that, for example, the pause button still shows the play icon.

I want failure messages that name things. The first piece is a small helper that turns a resource id into its entry name through activity.getResources().getResourceEntryName, falling back to the numeric id if the lookup throws. A drawable that did not come from a resource can give an id with no entry, and a diagnostic helper must never raise its own error and hide the real one. I catch RuntimeException, which covers Resources.NotFoundException without needing a new import. On top of that I add an assertIcon helper. It compares the ids as before but builds its message from names. For example, if tapping music_play_pause leaves ic_play_normal on screen, the test today prints expected:<id of ic_pause_normal> but was:<id of ic_play_normal> as raw numbers. With the helper it prints "music_play_pause shows ic_play_normal instead of ic_pause_normal", followed by the same expected/but-was numbers.

icon() also gets a guard. Today, if the ImageView has no drawable, shadowOf(null) fails with an exception that says nothing about which button was empty. An assertTrue naming the view turns that into a readable failure. The return value is still the same id, so icon() keeps its contract.

Two more checks become explicit. The comment already says the queue must hold at least two songs when the activity starts. If it holds only one, the test currently dies with an IndexOutOfBoundsException on playlist.get(1) after Next has been pressed. I add an assertion on playlist.size() with a message stating the count found. I am assuming playlist is a List, which its get(int) use strongly suggests. The title, currentMusic and playing assertions get messages that say which press they follow, so a failure after Next can be told apart from one before any press.

No check is loosened. Each existing comparison keeps its expected value and its actual value, and only a message and the named-resource wrapper are added. The order of taps and assertions stays as it is, so idling the looper after each click still happens before the matching assert. The only new failure modes are the null-drawable guard and the queue-size check, and both replace crashes that would have failed the test anyway.

@@ -45,10 +45,29 @@
         server.stop();
     }
 
+    /** Resolves a resource id to its entry name for failure messages, falling back to the raw id. */
+    private static String resName(MainActivity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException, e.g. for a drawable that was not created from a resource.
+            return String.valueOf(resId);
+        }
+    }
+
     private static int icon(MainActivity activity, int id) {
         // getCreatedFromResId returns the resource id the drawable was loaded from, so the asserts
         // compare ids rather than drawable objects.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertTrue("no drawable on " + resName(activity, id), view.getDrawable() != null);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares icon ids like icon(), but names the view and both resources when they differ. */
+    private static void assertIcon(MainActivity activity, int expected, int id) {
+        int actual = icon(activity, id);
+        assertEquals(resName(activity, id) + " shows " + resName(activity, actual)
+                + " instead of " + resName(activity, expected), expected, actual);
     }
 
     private static void tap(MainActivity activity, int id) {
@@ -64,28 +83,32 @@
         View home = activity.findViewById(R.id.home_recycle);
         View library = activity.findViewById(R.id.new_playlist_recyclerview);
         tap(activity, R.id.ic_home_library);
-        assertFalse(home.isShown());
+        assertFalse("Home list still shown after tapping Library", home.isShown());
         tap(activity, R.id.ic_home_home);
-        assertTrue(home.isShown());
-        assertFalse(library.isShown());
-        assertEquals(R.mipmap.tabbar_icon_home_selected, icon(activity, R.id.ic_home_home));
-        assertEquals(R.mipmap.tabbar_icon_library_normal, icon(activity, R.id.ic_home_library));
+        assertTrue("Home list not shown after tapping Home", home.isShown());
+        assertFalse("Library list still shown after tapping Home", library.isShown());
+        assertIcon(activity, R.mipmap.tabbar_icon_home_selected, R.id.ic_home_home);
+        assertIcon(activity, R.mipmap.tabbar_icon_library_normal, R.id.ic_home_library);
 
         PlayManager player = PlayManager.getInstance();
         TextView title = activity.findViewById(R.id.play_bar).findViewById(R.id.music_title);
         // The bar starts on the first song in the queue. The queue must therefore already hold at
         // least two songs when ScreenDriver starts the activity.
-        assertEquals(player.playlist.get(0).getTitle(), title.getText().toString());
+        assertTrue("queue holds " + player.playlist.size() + " songs, the test needs at least 2",
+                player.playlist.size() >= 2);
+        assertEquals("bar title before any press",
+                player.playlist.get(0).getTitle(), title.getText().toString());
         tap(activity, R.id.music_play_pause);
-        assertTrue(player.playing);
-        assertEquals(R.mipmap.ic_pause_normal, icon(activity, R.id.music_play_pause));
+        assertTrue("not playing after the first play/pause press", player.playing);
+        assertIcon(activity, R.mipmap.ic_pause_normal, R.id.music_play_pause);
         // Next must move both the bar's title and currentMusic to queue index 1.
         tap(activity, R.id.music_next);
-        assertEquals(player.playlist.get(1).getTitle(), title.getText().toString());
-        assertEquals(player.playlist.get(1), player.currentMusic);
+        assertEquals("bar title after Next",
+                player.playlist.get(1).getTitle(), title.getText().toString());
+        assertEquals("currentMusic after Next", player.playlist.get(1), player.currentMusic);
         // A second press pauses playback, and the button returns to the play icon.
         tap(activity, R.id.music_play_pause);
-        assertFalse(player.playing);
-        assertEquals(R.mipmap.ic_play_normal, icon(activity, R.id.music_play_pause));
+        assertFalse("still playing after the second play/pause press", player.playing);
+        assertIcon(activity, R.mipmap.ic_play_normal, R.id.music_play_pause);
     }
 }
